When a web page asks for an animation while another animation dialog is still on screen, the new request is silently discarded. The animation never plays, and the page's completion handler never reaches a dialog. We want such requests to wait and then play one after another, in the order they arrived, each on the screen it came from. At most ten may wait, and any beyond that are dropped as today. A request whose screen can no longer show a dialog should be skipped without failing or holding up the rest. Existing limits on rapid repeat calls stay as they are.

The present code shows a dialog only inside `if (!isShow)`, and that `if` has no else branch. When `isShow` is true, the parsed `info`, which already carries the page's `handler`, is simply left behind. Nothing remembers it, and the `dismiss` callback only sets `isShow` back to false. So an animation requested during another one is lost for good, and a page that waits for its handler probably waits forever.

The one-at-a-time rule itself is sensible, because two animation dialogs on top of each other would be a mess. What is missing is a memory of the requests that arrive in the meantime and something that picks them up again. The natural moment for that is the `dismiss` callback, since it already marks the point at which the screen becomes free.

I therefore put every accepted request into a queue, `pendingAnims`, and move the dialog code into a private function, `playNext`, which takes the oldest request and shows it. `call` adds its request and then runs `playNext`, and `dismiss` runs it too. With no dialog up, the queue is normally empty, so a request is taken out again immediately and plays at once as it does now. One path for both cases means that the dialog is built in one place only. The alternative of replacing the running dialog with the newest request would cut off an animation that is playing, and it would still lose one of the two handlers.

Suppose a page requests animation A and then, three seconds later with A's dialog still up, animation B. Under the present lines `isShow` is true for B, the inner `if` is skipped, and after A is dismissed nothing more happens. Under the new lines B is added to `pendingAnims`, and `playNext` does nothing yet because its loop runs only while `isShow` is false. When A is dismissed, `isShow` becomes false, `playNext` polls B, and B's dialog opens with B's own `info` and handler. If C arrives while A is still up, it follows B.

The activity needs care, because a waiting request may outlive its screen. I keep the activity next to the info in `PendingAnim`, so a request plays where it was made and not on whichever activity happens to be current at dismissal. Before showing, `playNext` checks `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`. The last check matters because `dialog.show` commits a fragment transaction, and that throws `IllegalStateException` once state has been saved. A request that fails these checks is dropped, and the loop goes on to the next one. The same checks now apply to a request that could play immediately, so in that state it is skipped where `dialog.show` would throw today.

The queue must not grow without end if a page keeps sending requests during a long animation. I cap it at `MAX_PENDING`, which is 10. With ten requests waiting, the eleventh is discarded, which is what happens to every such request now. The cap also bounds how many activity references the queue can hold while a dialog is open.

Bridge calls may well arrive on a different thread from the dialog callbacks, so I guard both the add and the whole of `playNext` with a lock on `pendingAnims`. If a dismissal lands just before a request is added, the `playNext` that `call` runs afterwards still finds that request. If it lands just after, the dismissal's own `playNext` does. The request is not stranded in either order.

`isShow` turns true only in the `show` callback, not when `dialog.show` returns. For that reason `playNext` returns right after starting a dialog, because otherwise the loop would see `isShow` still false and open the next one on top. `time` is still stamped after each show, now also for animations that come from the queue, so whatever limit `call` places on rapid repeats probably counts from those as well. I also still have to check that `H5AnimPlayDialog` reports `dismiss` only once per dialog, since a second late report could start another animation too early.

`ActionManager` registers the action with `addAction(AnimationPlayAction())`, and the constructor keeps its empty parameter list, so that call stands. A test should pin down that B waits for A and opens on A's dismissal, and that three requests keep their order. It should also cover a finishing activity whose request is skipped while a later valid one still plays, and an eleventh waiting request that is dropped.

@@ -2,7 +2,8 @@
  * Shows an animation dialog requested by the web page and hands the page's completion handler to
  * that dialog. The call converts the payload through JSON into H5PlayAnimAsyncInfo. It then shows
  * at most one H5AnimPlayDialog at a time on the current FragmentActivity, tracked by isShow
- * through the dialog's show and dismiss callbacks.
+ * through the dialog's show and dismiss callbacks. Requests that arrive while a dialog is showing
+ * wait in pendingAnims and are played in order, each on the activity it arrived on.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -14,6 +15,7 @@
 import com.welnotix.android.hybrid.dsbridge.data.CallData
 import com.welnotix.android.hybrid.dsbridge.data.H5PlayAnimAsyncInfo
 import com.welnotix.android.sdk.lib.util.JSONUtils
+import java.util.ArrayDeque
 
 /**
  * 动画播放异步方法
@@ -22,11 +24,26 @@
 
     /**
      * Set true by the dialog's show callback and false by its dismiss callback. While it is true,
-     * further calls show nothing.
+     * further calls wait in pendingAnims.
      */
     var isShow: Boolean = false
 
     var time: Long = 0
+
+    /**
+     * An animation waiting for its turn, with the activity that was current when it was requested.
+     */
+    private data class PendingAnim(val activity: FragmentActivity, val info: H5PlayAnimAsyncInfo)
+
+    private companion object {
+        // Requests beyond this many waiting ones are dropped.
+        const val MAX_PENDING = 10
+    }
+
+    /**
+     * Waiting animations, oldest first. Also the lock for every access to the queue.
+     */
+    private val pendingAnims = ArrayDeque<PendingAnim>()
 
     init {
         time = System.currentTimeMillis()
@@ -50,12 +67,33 @@
             val activity =
                 ActivityManager.getInstance().getCurrentActivity()
             if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
-                if (!isShow) {
+                synchronized(pendingAnims) {
+                    if (pendingAnims.size < MAX_PENDING) {
+                        pendingAnims.add(PendingAnim(activity, info))
+                    }
+                }
+                playNext()
+            }
+        }
+        return callData
+    }
+
+    /**
+     * Shows the oldest waiting animation, unless a dialog is already showing. Animations whose
+     * activity can no longer show a dialog are dropped.
+     */
+    private fun playNext() {
+        synchronized(pendingAnims) {
+            while (!isShow) {
+                val (activity, info) = pendingAnims.poll() ?: return
+                if (!activity.isFinishing && !activity.isDestroyed
+                    && !activity.supportFragmentManager.isStateSaved) {
                     val dialog = H5AnimPlayDialog()
                     dialog.info = info
                     dialog.showListener = object : H5AnimPlayDialog.DialogShowListener {
                         override fun dismiss() {
                             isShow = false
+                            playNext()
                         }
 
                         override fun show() {
@@ -65,10 +103,11 @@
                     val supportFragmentManager  = activity.supportFragmentManager
                     dialog.show(supportFragmentManager, "")
                     time = System.currentTimeMillis()
+                    // isShow turns true only in the show callback, so stop here explicitly.
+                    return
                 }
             }
         }
-        return callData
     }
 
     override fun getActionName(): String {
